When a dispatch countdown ends, the running notification always stays exactly one more minute and then disappears. Some screens need it gone as soon as time runs out. Others want it kept until the app removes it. The JS side should be able to choose how long the notification lingers after the time is up, or that it never goes away on its own. Callers that don't choose should keep today's one-minute behaviour.

Right now `mostrar` reads `segundos`, `pausa`, `titulo`, `detalle`, `lineas` and `nuevo` from the call. In the running (non-paused) branch on Android O and later, it calls `setTimeoutAfter((segundos * 1000L) + 60_000L)`. The extra 60 seconds is fixed in the code, so every caller gets the same grace period after the countdown reaches zero. For 90 seconds the notification disappears 150000 ms after posting, and nothing the JS side sends can change that. A dispatcher screen that wants the notification to vanish the moment time is up, or one that wants it to stay until it calls `quitar`, has no way to ask for either.

I want one more optional call parameter, `esperar`, in seconds, read the same way as `segundos` with `call.getInt` and a default. Its default is 60, so existing callers that never send it get exactly the current timeout. I considered a boolean such as "no timeout". A number covers that case and also the "remove at zero" case, and it stays in the same unit as `segundos`, which the JS side already deals in. A negative value means no timeout at all: the notification then behaves like the paused one and stays until the next `mostrar` or `quitar`. Zero means it goes away exactly when the chronometer reaches zero.

Examples. With `segundos` 90 and no `esperar`, today and afterwards the timeout is 90000 + 60000 = 150000 ms. With `segundos` 90 and `esperar` 0, today it is still 150000 ms, and afterwards it is 90000 ms. With `esperar` 300 it becomes 390000 ms. With `esperar` -1 the guard `esperar >= 0` skips `setTimeoutAfter` entirely. Because the multiplication uses `1000L`, like the existing `segundos` term, large values do not overflow int.

The paused branch sets no timeout and no chronometer, and I leave it alone. `esperar` only matters while the clock is running. Below Android O there is still no timeout, whatever the value. The widget update and the early `segundos <= 0` removal do not depend on the new parameter, so they stay as they are. With a negative `esperar`, the system chronometer probably keeps counting past zero into negative time. That is the caller's explicit choice, and the notification is still ongoing and still removable with `quitar`. Each `notify` replaces the previous notification with the same ID, so a later call with a different `esperar` gets a fresh timeout rather than keeping the old one. The comment above the timeout says "un minuto", and I need to reword it to describe the configurable wait.

A test on a device at Android O or later should check three things. With no `esperar`, the posted notification's `getTimeoutAfter()` equals `segundos * 1000 + 60000`. With `esperar` 0, it equals `segundos * 1000`. With a negative value, it is 0, meaning no timeout was set. A paused call should still carry no timeout regardless of `esperar`.

@@ -74,6 +74,12 @@
         // "nuevo" = hay un despacho distinto al que estaba: se borra el aviso
         // anterior para que vuelva a alertar.
         boolean nuevo = Boolean.TRUE.equals(call.getBoolean("nuevo", false));
+
+        // "esperar" = segundos que el aviso sigue a la vista despues de
+        // cumplirse el tiempo; por defecto un minuto, como antes. Con 0 se va
+        // justo al llegar a cero; con un numero negativo no se borra solo y
+        // queda hasta el siguiente "mostrar" o "quitar".
+        int esperar     = call.getInt("esperar", 60);
 
         // Se responde enseguida y se avisa a los widgets del tiempo que queda.
         call.resolve();
@@ -141,10 +147,14 @@
                  .setShowWhen(true)
                  .setUsesChronometer(true);  // es el cronometro de sistema
                 b.setChronometerCountDown(true); // en cuenta regresiva
-                // Se borra sola un minuto despues de cumplirse el tiempo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // With 90 s, the notification disappears 150000 ms after being posted.
-                    b.setTimeoutAfter((segundos * 1000L) + 60_000L);
+                // Se borra sola "esperar" segundos despues de cumplirse el
+                // tiempo (un minuto si no se pide otra cosa). Con "esperar"
+                // negativo no se pone limite.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && esperar >= 0) {
+                    // With 90 s and the default 60 s wait, the notification disappears 150000 ms
+                    // after being posted; with esperar 0 it goes at 90000 ms. The 1000L keeps both
+                    // products in long.
+                    b.setTimeoutAfter((segundos * 1000L) + (esperar * 1000L));
                 }
             }
 
